A context store announces every stored entry, yet outside code has no way to sign up for those announcements; it can only sign off. Let callers follow all keys or just one, and stop either again.

Code that stores several entries in a row should also be able to have them announced together once it is finished: one announcement per key, from the value before the group to the value after it, and none for a key that ends where it began. Groups may nest; closing one that was never opened is an error. Stored values stay readable immediately, and ungrouped stores announce as today.

The store already does half of the observer job. Every call to putData builds a PropertyChangeEvent named after the key and passes it to changeSupport. But changeSupport is private, and the listener operation beside putData is removeListener, which takes a listener away. Nothing there puts one in, so the events go out to an empty audience. The need is therefore plain: a registration side that matches the removal side.

Once listeners can exist, the shape of the events starts to matter. Each event carries the key as its property name, and PropertyChangeSupport can already filter on that name. A listener that only cares about "BoardFile" should not have to receive every change and compare strings itself. So I want two forms of addListener, one for all keys and one for a single key, both handed straight to the support object.

The removal side then needs a partner for the keyed form. PropertyChangeSupport keeps the two kinds of registration apart: removing a listener through the plain call does not touch one registered under a property name. If I added only the keyed registration, such a listener could never be taken off again. I add a keyed removeListener and put a comment on the existing one saying which registrations it covers. Its behaviour does not change.

The second half of the need comes from how putData fires. It stores the entry and notifies within the same call. When somebody sets three related entries, a listener runs after the first one, while the other two still hold their old values. If it reads them from the store it sees a mixture. It also does its work three times where once would do.

I consider a bulk method that takes a map of entries, but it suits this program badly. DocumentContext stores "BoardFile" through its own call to super.putData, wrapping the value in a ContextData on the way, and ApplicationContext also passes through super.putData. Callers who use such methods would have to give them up and build wrappers by hand to gain a grouped announcement. A pair of calls that opens and closes an update, with the holding done inside putData, works with every path that ends there.

So beginUpdate raises a counter and endUpdate lowers it. While the counter is above zero, putData still stores the entry at once, so getters see the new value immediately; only the announcement waits. A counter rather than a boolean lets a method that groups its own stores be called from within a larger group. With a boolean, the inner close would release the outer group's events too early.

For each held key I keep only the ContextData it had before its first change in the group. A later store to the same key must not overwrite that, which is why putData checks containsKey rather than testing the held value for null: null is a legitimate remembered value, meaning that the key had nothing before. A LinkedHashMap keeps the keys in order of first change, so delivery order is predictable instead of depending on hashing.

Take an empty store and three calls: "importFilter" gets wrapper A, "BoardFile" gets B, then "importFilter" gets C. Under the present lines three events are built: importFilter from null to A, BoardFile from null to B, importFilter from A to C. Wrapped in an update, the held map ends up with importFilter mapped to null and BoardFile mapped to null, and closing it gives two events: importFilter from null to C, then BoardFile from null to B. Without an update, the counter is zero and the same three events go out as before.

Now suppose "BoardFile" holds A, and a group stores B and then puts A back. Today that makes two events, A to B and B to A. In a group the remembered value is A and the current one is A, so nothing is announced. I compare the two references myself instead of leaving it to PropertyChangeSupport, because that class drops an event for equal values only when they are not null. A key that had nothing and ends with null would otherwise still be announced. Distinct but equal wrappers are left to the support class, exactly as for a single putData.

At delivery I read the new value from the values map at the moment each event is fired, not from a snapshot taken when the group closes. A listener may itself store something during delivery. If it changes a key whose held event is still to come, that store fires immediately, and a snapshot would then send an outdated new value after it. Reading late means the later event carries what the store really holds. I read values directly and not through getData, because UserContext has its own getData, which may answer differently, and putData takes its old value from the map as well.

The counter must be back at zero and the held map replaced by a fresh one before the first listener runs. A listener can then call putData and get ordinary behaviour, or open an update of its own, without altering the map being walked. It also means that if a listener throws, the exception reaches the caller of endUpdate as it reaches the caller of putData today. The remaining events of that group are lost, but no leftovers leak into the next one. I accept that rather than invent an error policy the class does not have.

Misuse has two forms. An endUpdate with no open update would push the counter to minus one, and the next beginUpdate would then bring it only to zero and hold nothing. I throw IllegalStateException there, so the mistake shows where it is made. A forgotten endUpdate keeps events back indefinitely, which the store cannot detect; the comment on beginUpdate therefore tells callers to close in a finally block. I add no locking: the entries sit in a plain HashMap, and guarding the counter alone would promise a safety the map does not give.

Existing callers should notice nothing. The signature of putData stays, its event is still built the same way, and no update is open unless somebody opens one. The names I add are new public methods inherited by the context classes; it still has to be checked that none of those classes already declares a clashing method, though that is unlikely given that the support object is private. The header comment says an event follows the store, so it needs to mention the grouped case.

A test should pin down that a listener for all keys hears two different keys while a keyed one hears only its own, and that each stops after its matching removal. It should then run the importFilter sequence above in a group and check both the order and the old and new values, and check that a getter already returns the new value before the group closes. Nested groups should deliver only at the outer close, a restored value should give no event, and an unmatched endUpdate should throw. One more case worth having is a listener that stores another key during delivery.

@@ -1,7 +1,9 @@
 /*
  * String-keyed map of ContextData with property-change support. putData stores an entry and fires
- * an event named after the key. The typed getters accept either the typed object or a String to
- * parse. When the key is missing they fall back to null, false, -1 or the caller's default.
+ * an event named after the key, either at once or, while an update is open, when the outermost
+ * endUpdate is reached. Listeners follow every key or a single one. The typed getters accept
+ * either the typed object or a String to parse. When the key is missing they fall back to null,
+ * false, -1 or the caller's default.
  */
 package com.tf.common.framework.context;
 
@@ -10,6 +12,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class ContextStore {
     /**
@@ -17,6 +21,15 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     protected HashMap<String, ContextData> values = new HashMap();
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * Keys stored while an update is open, in the order of their first change, each with the
+     * ContextData it held before that change. Null stands for a key that had none.
+     */
+    private Map<String, ContextData> heldChanges = new LinkedHashMap<String, ContextData>();
 
     public String getString(String property) {
         ContextData d = this.getData(property);
@@ -56,13 +69,51 @@
         return this.values.keySet().iterator();
     }
 
+    /**
+     * Registers a listener for changes to every key.
+     */
+    public void addListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to the given key only.
+     */
+    public void addListener(String key, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Removes a listener registered for every key. A registration for a single key stays and has
+     * to be removed with that key.
+     */
     public void removeListener(PropertyChangeListener listener) {
         this.changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Removes a listener registered for the given key only.
+     */
+    public void removeListener(String key, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Stores the entry at once. The event follows immediately, or at the outermost endUpdate
+     * while an update is open.
+     */
     public void putData(String key, ContextData ctx) {
-        Object oldValue = this.values.get(key);
+        ContextData oldValue = this.values.get(key);
         this.values.put(key, ctx);
+        if (this.updateDepth > 0) {
+            // Only the value from before the first change counts for the later event.
+            if (!this.heldChanges.containsKey(key)) {
+                this.heldChanges.put(key, oldValue);
+            }
+
+            return;
+        }
+
         // The old value is the previous ContextData, or null for a new key.
         PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValue, ctx);
         this.changeSupport.firePropertyChange(event);
@@ -137,6 +188,41 @@
         return -1;
     }
 
+    /**
+     * Holds back change events until the matching endUpdate. Updates may be nested. Call
+     * endUpdate in a finally block, since events stay held for as long as an update is open.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call fires one event for each key stored meanwhile, from
+     * the ContextData before the update to the current one, in the order of first change. A key
+     * that holds the same ContextData as before gives no event. Throws IllegalStateException when
+     * no update is open.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            // Listeners may store entries or open updates themselves, so start a fresh map first.
+            Map<String, ContextData> held = this.heldChanges;
+            this.heldChanges = new LinkedHashMap<String, ContextData>();
+
+            for (Map.Entry<String, ContextData> entry : held.entrySet()) {
+                ContextData oldValue = entry.getValue();
+                ContextData newValue = this.values.get(entry.getKey());
+                if (oldValue != newValue) {
+                    this.changeSupport.firePropertyChange(entry.getKey(), oldValue, newValue);
+                }
+            }
+        }
+    }
+
     public ContextData getData(String key) {
         return (ContextData)this.values.get(key);
     }
